The shared base for the game's scene tests finds sprites and texts only in the frame it looks at, and returns null when they are missing. A test that taps something not yet drawn then fails with a NullPointerException inside the tap helper, and never says which asset was missing. The waits built into the start and menu helpers fail with a bare assertion error. Tests should be able to wait for a sprite or a text to appear or to go away. Every such wait, including the existing ones, should fail with a message that names what never happened.

The base class offers two kinds of helpers. There are lookups: `sprite(pAsset)` and `text(pText)` walk `shapes()` once and return the first match or null. There are scripted starts: `started`, `startAt`, `openLevelSelect` and `openTheColumn` each end in `assertTrue(Device.waitUntil(...))`. The lookups are snapshots of a single frame, and the scripted starts wait on their own conditions. Nothing lets a test wait for something to appear.

`openLevelSelect` shows the gap clearly. It calls `startAt(MAINMENU)` and then immediately `tapOn(sprite("textures/gameentity/pl.png"))`. `openTheColumn` does the same thing with the arrow. If the play button or the arrow is not in the frame at that moment, `sprite` returns null, and `tapOn` dereferences it in `pShape.getX()`. The test then fails with a NullPointerException from the base class. The asset name is not in the failure. The cause could also be timing rather than a broken scene, because a sprite that would have turned up one frame later cannot be told apart from one that never comes.

Take the arrow as an example. Suppose no visible sprite shows "CommonResource/buttons/arrow.png" when `openTheColumn` looks. Today the cast of null succeeds, `tapOn(arrow)` throws NullPointerException, and nothing more is known. With the change, the lookup keeps polling through `Device.waitUntil`. If the arrow appears meanwhile, the tap goes ahead exactly as before. If it never appears, the test fails with an AssertionError reading "no visible sprite shows CommonResource/buttons/arrow.png".

The existing waits have the same weakness in a milder form. When `startAt` times out, the failure is a message-less AssertionError. That failure could mean the status never changed, or it could mean `isDrawFirstFinish` never became true. `started` could also have failed because the customer id stayed empty. These asserts keep their conditions exactly and only gain a message. The message says what was awaited: the loading ending, a started service, the status and first draw, the level select settling, or the column opening. No check is loosened, since the same boolean is still asserted.

For the new waiting lookups I want them to return the object they found, not just assert that it exists. A test wants the sprite so it can tap it, as `openTheColumn` does with the arrow. I considered the simple form: wait until `sprite(pAsset) != null`, then call `sprite(pAsset)` again. Between the two calls a frame can pass and the sprite can disappear, which would reintroduce the null. So one private generic helper keeps whatever the finder returned on the poll that succeeded, in an `AtomicReference`, and returns it. That value is exactly the one that satisfied the condition. The atomic reference also avoids assuming which thread `Device.waitUntil` evaluates its condition on. It probably polls on the test thread, but this way that does not matter. The helper takes a `Supplier` so sprites and texts share it. Both need new `java.util` imports.

I also want the opposite wait. A test that closes a dialog or leaves a scene should be able to wait until a sprite or text is no longer visible, and fail naming it if it stays. These are one line each over the same lookups, with the message "a visible sprite still shows …" or "a visible text still reads …". Appearing and disappearing are the two waits a scene test needs. Both follow the existing lookups' notion of visible, because they go through `sprite` and `text`, and those go through `shapes()`. That walk skips invisible entities and includes child scenes.

The plain `sprite` and `text` stay as they are. Several tests rely on them returning null, for example asserting `assertNotNull(text("Normal"))` after opening the level select. Other tests assert that something is absent, and changing them into waits would make a missing thing take the full timeout and change their meaning. The new helpers sit beside them under their own names. `tapOn` keeps its signature too, because every test that taps calls it with a shape it already holds.

Inside the class, `openLevelSelect` and `openTheColumn` switch to the waiting lookup for the sprite they tap. In the normal case they behave the same. `startAt` has already waited for `isDrawFirstFinish`, so the first poll should usually find the sprite and return at once. In the broken case they fail with the asset's name instead of a NullPointerException. In `openTheColumn` the arrow is still cast to `AnimatedSprite` and assigned once, so it stays effectively final for the lambda that watches its tile index.

Edge cases need some thought. If the same asset appears twice, the waiting lookup returns the first match in drawing order, just as `sprite` does. This matters to tests that pick among numbered icons. If a finder throws, the exception passes through the wait unchanged, as it would through a direct call. For texts, matching remains "trimmed and on one line", so `shownText("Normal")` matches exactly the texts that `text("Normal")` matches. The gone-waits succeed at once when the thing is already absent, so they are safe to call right after an action that might already have finished.

The class comment says the base "finds what the scenes show". I will extend it to say that it can also wait for what they show, and that a wait which runs out says what did not come. The other comments stay true, because the helpers they describe keep their behaviour.

Tests that use the base should pin down a few things. A sprite that is shown is returned by the waiting lookup and is the same object `sprite` would return. An asset that never appears produces an AssertionError whose message contains the asset path. A text that is on screen can be waited away after the action that hides it. The existing menu, level select and sharing tests should pass unchanged. They are the best check that the new waits add nothing in the normal case.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.layer.ILayer;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Starts the game on a phone with an empty SD card, and finds what the scenes show. */
+/**
+ * Starts the game on a phone with an empty SD card, and finds or waits for what the scenes show;
+ * a wait that runs out fails saying what did not come.
+ */
 @RunWith(GameTestRunner.class)
 public abstract class GameTestCase {
 	@Rule
@@ -58,13 +63,14 @@
 	/** The game started, and its loading ended in what would be the logo's seconds. */
 	protected F2FGameActivity started() {
 		activity = Device.start();
-		assertTrue(Device.waitUntil(() -> !CommonConst.CUSTOMER_ID.isEmpty()));
+		assertTrue("the game's loading did not end", Device.waitUntil(() -> !CommonConst.CUSTOMER_ID.isEmpty()));
 		return activity;
 	}
 
 	/** The service that the game's start started runs, as on a phone. */
 	protected void runTheStartedService() {
-		assertTrue(Device.waitUntil(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null));
+		assertTrue("the game's start started no service",
+				Device.waitUntil(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null));
 		Device.runStartedServices();
 	}
 
@@ -74,23 +80,25 @@
 		// what the logo does on its way out
 		PortConst.enablePromotion = false;
 		activity.setStatus(pStatus);
-		assertTrue(Device.waitUntil(() -> activity.getStatus() == pStatus && flag(MainMenuScene.class, "isDrawFirstFinish")));
+		assertTrue("the game did not reach " + pStatus + " with its main menu drawn",
+				Device.waitUntil(() -> activity.getStatus() == pStatus && flag(MainMenuScene.class, "isDrawFirstFinish")));
 		return activity;
 	}
 
 	/** Play opens the level select, which takes taps once its start countdown has run. */
 	protected void openLevelSelect() {
 		startAt(F2FGameActivity.Status.MAINMENU);
-		tapOn(sprite("textures/gameentity/pl.png"));
-		assertTrue(Device.waitUntil(() -> Device.scene() instanceof LevelScene && !flag(LevelScene.class, "isMove")));
+		tapOn(shownSprite("textures/gameentity/pl.png"));
+		assertTrue("the level select did not open and finish its countdown",
+				Device.waitUntil(() -> Device.scene() instanceof LevelScene && !flag(LevelScene.class, "isMove")));
 	}
 
 	/** The arrow opens the menu column; it turns to its open frame when the buttons have arrived. */
 	protected void openTheColumn() {
 		startAt(F2FGameActivity.Status.MAINMENU);
-		AnimatedSprite arrow = (AnimatedSprite) sprite("CommonResource/buttons/arrow.png");
+		AnimatedSprite arrow = (AnimatedSprite) shownSprite("CommonResource/buttons/arrow.png");
 		tapOn(arrow);
-		assertTrue(Device.waitUntil(() -> arrow.getCurrentTileIndex() == 1));
+		assertTrue("the column did not open", Device.waitUntil(() -> arrow.getCurrentTileIndex() == 1));
 	}
 
 	/** A flag of the shown scene, which is of the type given. */
@@ -140,6 +148,16 @@
 		return null;
 	}
 
+	/** The first visible sprite showing the asset, once there is one; fails naming the asset if none comes. */
+	protected static Sprite shownSprite(String pAsset) {
+		return shown("no visible sprite shows " + pAsset, () -> sprite(pAsset));
+	}
+
+	/** Waits until no visible sprite shows the asset; fails naming the asset if one stays. */
+	protected static void spriteGone(String pAsset) {
+		assertTrue("a visible sprite still shows " + pAsset, Device.waitUntil(() -> sprite(pAsset) == null));
+	}
+
 	/** The first visible text that is, trimmed and on one line, the given one, or null. */
 	protected static Text text(String pText) {
 		for (Shape shape : shapes()) {
@@ -150,6 +168,26 @@
 		return null;
 	}
 
+	/** The first visible text that is, trimmed and on one line, the given one, once there is one; fails naming it if none comes. */
+	protected static Text shownText(String pText) {
+		return shown("no visible text reads " + pText, () -> text(pText));
+	}
+
+	/** Waits until no visible text is, trimmed and on one line, the given one; fails naming it if one stays. */
+	protected static void textGone(String pText) {
+		assertTrue("a visible text still reads " + pText, Device.waitUntil(() -> text(pText) == null));
+	}
+
+	/** What the finder found on the poll that found something; fails with the message if it never does. */
+	private static <T> T shown(String pMessage, Supplier<T> pFinder) {
+		AtomicReference<T> found = new AtomicReference<T>();
+		assertTrue(pMessage, Device.waitUntil(() -> {
+			found.set(pFinder.get());
+			return found.get() != null;
+		}));
+		return found.get();
+	}
+
 	protected static void tapOn(Shape pShape) {
 		Device.tap(pShape.getX() + pShape.getWidthScaled() / 2, pShape.getY() + pShape.getHeightScaled() / 2);
 	}
